Menu icons for text classification entries are always stretched to a square. A wide or tall app icon therefore looks squashed next to its label. Icons that animate, or that change their own appearance after the first draw, also stay frozen, because nothing repaints the menu when they ask for it.

Icons should keep their proportions, centred in the same icon slot. Animated icons should play while they are on screen and stop when the menu goes away. Square icons, and drawables with no size of their own, should fill the slot as they do today, and existing callers should not have to change.

Both complaints come from drawIconBox. It makes a Box of ContextMenuSpec.IconSize and, inside drawBehind, calls setBounds with 0, 0 and the rounded width and height of that box, then draws the drawable on the native canvas. The drawable's intrinsic dimensions are never consulted, and nothing is registered to hear from the drawable afterwards.

The first effect is distortion. Suppose the box measures 72 by 72 pixels and the icon has an intrinsic size of 48 by 24. Today the bounds are 0, 0, 72, 72, so the width grows by a factor of 1.5 and the height by a factor of 3. The icon appears twice as tall as it should relative to its width.

The second effect is that a drawable cannot get itself repainted. A Drawable announces a new frame or state through its Drawable.Callback, and it also uses that callback to schedule the next frame. The present code sets no callback and never starts an Animatable, so an AnimationDrawable stays on whatever frame it has when the Box is first drawn, unless something unrelated happens to redraw it.

For the proportions, I compute one scale, the smaller of box width over intrinsic width and box height over intrinsic height, and centre the result. For the 48 by 24 icon the ratios are 1.5 and 3, so the scale is 1.5, the icon takes 72 by 36 pixels, and the bounds become 0, 18, 72, 54. A 24 by 24 icon has a scale of 3 on both axes and gets 0, 0, 72, 72, exactly as now. Resizing the Box itself to match each icon would be the other option, but then the slot would vary from row to row and labels might no longer line up, so the Box keeps its fixed size.

Two inputs need care in that calculation. A plain colour drawable reports -1 for its intrinsic dimensions, and dividing by that would give meaningless bounds, so any dimension of zero or less falls back to filling the box as today. A very thin drawable can also round down to nothing: at 1000 by 2 in the same 72 pixel box, the scaled height is 0.144, which rounds to 0. I hold each side to at least one pixel so that the icon does not vanish.

For the repainting, I want one object that owns the link between the drawable and the composition. It implements Drawable.Callback and keeps an integer state that goes up on every invalidation. The draw code reads that state, so Compose repeats the draw pass when the value changes, without recomposing the menu row. Scheduled runnables go to a Handler on the main looper through postAtTime, which suits the uptime-based times that drawables pass.

The lifetime of that object matters, because a Drawable keeps only a weak reference to its callback. An object created on the fly could be collected, and the animation would then stop for no visible reason. Implementing RememberObserver solves this: remember holds the object strongly, keyed on the drawable, and onRemembered and onForgotten are natural places to attach and detach. A DisposableEffect could do the same work, but the callback, the state and the drawing would then be spread over several remembered values in drawIconBox.

On leaving the composition the order is significant. The Animatable must be stopped while the callback is still set, because stopping an AnimationDrawable unschedules its pending frame through that callback. Only then is the callback cleared. If the same Drawable instance has meanwhile been attached to another host, for example because a menu reopens while the old one is closing, the callback no longer points at this object. In that case onForgotten returns at once, so it neither stops the animation nor detaches the new owner.

Changing the bounds can itself trigger an invalidation from inside the draw pass. That is harmless here: the bounds depend only on the box size and the intrinsic size, so for an unchanged icon the next pass sets equal bounds, and Drawable ignores bounds that have not changed. At worst there is one extra redraw rather than an endless loop.

The signature of drawIconBox stays the same, and so does the entry point that DispatchFunction.kt uses, TextContextMenuHelper.addTextClassificationItems. Since drawIcon also ends in drawIconBox, icons loaded from an Icon get the same treatment as the classification's own drawable. The comment at the top of the file should mention the new behaviour, as it describes how the icon paths end.

Tests should pin down the bounds first: wide, tall and square drawables, one without intrinsic dimensions, and the very thin case. A recording Drawable can then check the link to the composition. Calling invalidateSelf should lead to another draw, an Animatable should be running while shown and stopped after removal, and the callback should be null afterwards. One more case should replace the callback before removal and confirm that the replacement is left in place.

@@ -3,7 +3,8 @@
  * itself or for one of its actions, and draws Android drawables as the item's leading icon.
  * addTextClassificationItems picks the case from the entry's index. Its clicks either start the
  * classification's intent or send the action's pending intent. Both icon paths end in drawIconBox,
- * with drawIcon first loading an Icon into a Drawable. The file-level suppression lets the code
+ * with drawIcon first loading an Icon into a Drawable. DrawableIconHost does the drawing there: it
+ * keeps the icon's proportions and repaints and animates it. The file-level suppression lets the code
  * use library members that are not publicly visible.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -11,21 +12,30 @@
 package app.contextmenu
 
 import android.content.Context
+import android.graphics.Rect
+import android.graphics.drawable.Animatable
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.Icon
+import android.os.Handler
+import android.os.Looper
 import androidx.compose.foundation.contextmenu.ContextMenuScope
 import androidx.compose.foundation.contextmenu.ContextMenuSpec
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.text.contextmenu.data.TextContextMenuTextClassificationItem
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.RememberObserver
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
 import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.platform.LocalContext
+import kotlin.math.min
 import kotlin.math.roundToInt
 
 /** Adds text classification entries to a context menu and draws their icons. */
@@ -84,15 +94,64 @@
 
     @Composable
     fun drawIconBox(drawable: Drawable) {
+        val host = remember(drawable) { DrawableIconHost(drawable) }
         Box(
             modifier = Modifier
                 .size(ContextMenuSpec.IconSize)
-                .drawBehind {
-                    drawIntoCanvas { canvas ->
-                        drawable.setBounds(0, 0, size.width.roundToInt(), size.height.roundToInt())
-                        drawable.draw(canvas.nativeCanvas)
-                    }
-                },
+                .drawBehind { host.draw(this) },
         )
     }
 }
+
+/**
+ * Draws [drawable] as a menu icon and acts as its callback while the icon is in the composition.
+ * A drawable holds its callback weakly, so the composition has to remember this object.
+ */
+private class DrawableIconHost(private val drawable: Drawable) : RememberObserver, Drawable.Callback {
+    private val handler = Handler(Looper.getMainLooper())
+    private val invalidations = mutableIntStateOf(0)
+
+    fun draw(scope: DrawScope) {
+        // Reading the count ties the draw pass to it, so each invalidation repaints the icon.
+        invalidations.intValue
+        drawable.bounds = fitBounds(scope.size)
+        scope.drawIntoCanvas { canvas -> drawable.draw(canvas.nativeCanvas) }
+    }
+
+    /** Returns the largest centred bounds within [size] that keep the drawable's proportions. */
+    private fun fitBounds(size: Size): Rect {
+        val intrinsicWidth = drawable.intrinsicWidth
+        val intrinsicHeight = drawable.intrinsicHeight
+        // A drawable without dimensions of its own, such as a plain colour, fills the whole box.
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            return Rect(0, 0, size.width.roundToInt(), size.height.roundToInt())
+        }
+        val scale = min(size.width / intrinsicWidth, size.height / intrinsicHeight)
+        val width = (intrinsicWidth * scale).roundToInt().coerceAtLeast(1)
+        val height = (intrinsicHeight * scale).roundToInt().coerceAtLeast(1)
+        val left = ((size.width - width) / 2).roundToInt()
+        val top = ((size.height - height) / 2).roundToInt()
+        return Rect(left, top, left + width, top + height)
+    }
+
+    override fun onRemembered() {
+        drawable.callback = this
+        (drawable as? Animatable)?.start()
+    }
+
+    override fun onForgotten() {
+        // Another host may have taken over the same drawable in the meantime.
+        if (drawable.callback !== this) return
+        // Stopping unschedules pending frames through the callback, so it is cleared last.
+        (drawable as? Animatable)?.stop()
+        drawable.callback = null
+    }
+
+    override fun onAbandoned() = Unit
+
+    override fun invalidateDrawable(who: Drawable) { invalidations.intValue++ }
+
+    override fun scheduleDrawable(who: Drawable, what: Runnable, time: Long) { handler.postAtTime(what, time) }
+
+    override fun unscheduleDrawable(who: Drawable, what: Runnable) { handler.removeCallbacks(what) }
+}
